A draft row in the discover feed shows the draft's text, but the only thing a user can do with it is tap to open the draft. Someone who wants to paste that text into a chat or another post has to open the draft first. Holding down on a row should copy the text it shows to the clipboard, for both kinds of draft, without opening anything. A row with no text has nothing to copy and should respond as it does today. Ordinary taps must keep working unchanged.

The row has one gesture today. `bind` puts a click listener on `viewBinding.root`, and, as the header comment says, a tap ends in `onClickSecondaryCreation` or `onClickAiDraft` on the `AiDraftListener`. No long-click handling is set next to it. On Android, a clickable view without a long-click handler still fires its click when the finger lifts after a long hold, so holding a row currently opens the draft just as a tap does. The gesture is therefore free to carry a meaning of its own.

I want to handle the copy inside the view holder and not add a method to `AiDraftListener`. The listener exists to leave the row for another screen, while copying needs only the displayed text and a `Context`, and the pressed view supplies the latter. A new listener method would also force every implementer to change. The feed adapter calls `holder.bind(position, item, aiDraftListener)`, and that call keeps compiling because the signature of `bind` stays as it is. It also means that copying works when the listener is null.

For the text, I read `tvDraftTitle.text` at the moment of the press. That is what the user is looking at, and in a recycled row it follows the latest bind. If the layout ellipsizes the title, `text` normally still returns the full string, so the user gets more than the visible part. I convert it with `toString()` so that the clip is plain text without styling. The kind of draft plays no role, so both kinds behave alike.

The return value of the long-click handler matters most. Returning true consumes the gesture: the framework gives its usual haptic feedback and suppresses the click on release. Returning false leaves the release to the click listener. So the helper returns true only after the clip is set, and false for blank text or a missing clipboard service. `setPrimaryClip` goes through a system service and can throw, so I wrap the call in `runCatching`, as the click handler does, and treat a failure as false.

Take a row titled "Night at the harbour", held for about a second. Now, lifting the finger counts as a click and goes to the listener. Afterwards, the clipboard holds "Night at the harbour" and no click follows. For a row whose title is only two spaces, `isNullOrBlank()` is true, the handler returns false, the clipboard keeps its contents, and the release still counts as a click. A quick tap never reaches the new handler in either case. The long press does not touch the click timestamp, so a tap straight after a copy is not filtered because of it.

Recent Android versions show their own confirmation when something is copied; on older ones the vibration is the only sign. I leave out a toast because its wording would need a translated string. A test should pin down the copied text for both draft kinds, that the listener is not called after a successful copy, and that a blank row leaves the clipboard alone and reports the gesture as unhandled. It still has to be checked that nothing else, such as the base view holder, sets its own long-click listener on the root.

@@ -2,10 +2,14 @@
  * Binds a DraftItem row in the discover feed, picking the icon and background from its DraftSource
  * and sending taps to the AiDraftListener. The click handler checks item.kind at tap time and
  * calls onClickSecondaryCreation or onClickAiDraft. Repeat taps are filtered by a last-click time
- * kept in the root view's tag.
+ * kept in the root view's tag. A long press copies the shown draft text to the clipboard and does
+ * not involve the listener.
  */
 package com.evroren.app.feature.discover.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import app.baselib.R2
 import app.game.DraftItem
 import app.game.DraftSource
@@ -33,6 +37,11 @@
                 }
             }
         }
+        // A handled long press suppresses the click on release. When nothing was copied the press is
+        // left unhandled, so the release still counts as a normal click.
+        viewBinding.root.setOnLongClickListener { view ->
+            runCatching { copyDraftText(view.context) }.getOrDefault(false)
+        }
         // Clicks within 500 ms of the previous one on the same view are ignored
         viewBinding.root.setOnClickListener { view ->
             runCatching {
@@ -55,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Copies the text currently shown in the row to the clipboard as plain text.
+     * Returns false when the row has no text or the clipboard is unavailable.
+     */
+    private fun copyDraftText(context: Context): Boolean {
+        val text = viewBinding.tvDraftTitle.text
+        if (text.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(DRAFT_CLIP_LABEL, text.toString()))
+        return true
+    }
+
+    private companion object {
+        const val DRAFT_CLIP_LABEL = "draft"
+    }
 }
